The recommend feed handles overlapping, failed and empty page loads badly. A refresh and a load-more that overlap can append where they should replace, or the reverse. A failed refresh hides videos that are still loaded, and a failed load-more says nothing. An empty further page hands the player its whole list again, and an empty feed shows no message and can crash the search or resource lookup.

Let only one page load at a time, without losing a refresh. Keep loaded videos when a load fails, tell the user about failures and the end of the feed, and offer a tappable message when there are no videos.

The feed has one piece of paging state, `pageIndex`. `onLoadMore` increments it, `onRefresh` resets it to 0, and the `shortVideoDisplayData` observer reads it when a response arrives. The observer therefore acts on the most recent callback, which is not necessarily the one that caused the response. Nothing prevents a second request from starting before the first has finished, so the index and the response can disagree.

Take a feed of 20 videos with a refresh under way, so `pageIndex` is 0. If the player asks for more before the answer comes, `pageIndex` becomes 1. When the refreshed 10 videos arrive, the observer skips `videoList.clear()` and calls `addMoreData`. The further page is appended as well, so two pages of 10 leave 40 entries and the refresh has replaced nothing. In the opposite order, a refresh during a load-more sets the index to 0, and the further page briefly replaces the whole feed if it arrives first.

The responses carry nothing in these lines that says which request they belong to, so I cannot match them up afterwards. Tagging them would mean changing the view model, which is a wider change than this problem needs. Allowing one request at a time is enough: while only one is running, `pageIndex` necessarily describes the response that arrives next. The existing rule, 0 replaces and anything else appends, can then stay as it is.

Concretely, a `pageLoading` flag goes up just before each request and comes down on success or failure. A load-more that arrives while the flag is up is simply dropped. In the example above, the refresh stays at index 0, its 10 videos replace the old 20, and `videoList` holds 10 entries that match what the player was given.

A refresh must not be dropped in the same way, because the user has explicitly asked for it. If the running request is itself for the first page, it already answers the refresh. If it is for a further page, I record the refresh in `refreshWaiting` and send it once that page has finished. I still apply the further page first instead of discarding it, because the refresh may fail and the loaded page should then not be lost.

Failures need a way back. Today a failed refresh leaves `pageIndex` at 0 and covers the player with the retry view, even when `videoList` still holds videos, while a failed load-more reports nothing. I keep the index of the last page that arrived in `loadedPageIndex` and restore `pageIndex` from it on failure. With 20 videos loaded and the index at 1, a failed refresh now puts the index back to 1, leaves the videos in view and shows a short toast. The retry view is reserved for the case where `videoList` is empty, and there it remains the right answer.

An empty further page has its own problem. `setData` goes to its outer else branch and calls `playerView.setData(videoList)`, so with 20 loaded videos the player receives all 20 again as if they were new. That probably moves the user away from the current video. It also passes the fragment's own mutable list to the player, which means later changes to `videoList` could reach the player's data indirectly. In the new version, an empty further page makes no player call at all, and a toast says there is nothing more.

After such a page, `hasMorePages` is false and further load-more callbacks return immediately until a refresh brings videos. I treat only an empty page as the end. A page with fewer than `pageSize` videos might look like the end too, but the server could filter entries, and stopping on a short page could cut the feed off early.

An empty first page is a legitimate result, yet today it hides `emptyview` and leaves an empty player with no explanation. I want the same tappable view with a different text, so `showRetryView` and the new empty message share one helper. A tap changes the text to a loading message before it asks for the first page. The tap needs that feedback because repeated taps during a request now have no effect. Every outcome then either hides the view or sets its text again.

Since an empty feed is now an expected state, the two observers that use `videoList[currentIndex]` have to cope with it. With an empty `videoList` and a current position of 0, status 40000 throws an `IndexOutOfBoundsException` today. A `currentVideo` lookup built on `getOrNull` returns null there, and no screen opens. When a video exists, both observers pass the same title and douban value as before.

The state also has to follow the view. `onDestroyView` destroys the player, but `videoList` and `pageIndex` survive in the fragment. If the fragment builds a new view, the first page could be appended to a stale list, and a failure would find old videos and skip the retry view over an empty player. I therefore reset the list and the paging fields there. This also ensures that a request abandoned with the old view cannot leave `pageLoading` set and block the new one.

The first request in `setView` and the tap on the message go through the same method as a refresh, so no path can start a request without raising the flag. The offline branch stays as it is: it shows the retry view and sends nothing. `ShortVideoFragment` creates this fragment without arguments and calls `onPause`, `onResume` and `onHiddenChanged` on it, and none of those signatures or their behaviour change. While rewriting `setData` I also drop the unused `SparseArray` and the loop that creates random UUIDs and discards them, along with their two imports.

One point still has to be checked in the player. If `ShortVideoView` keeps its own loading flag and clears it only in `setData` or `addMoreData`, a failed load-more would leave it unable to ask again until a refresh. The present code has the same exposure, because its failure path makes no player call either, so this does not get worse. Sending an empty list to `addMoreData` just to clear such a flag would be a guess about its behaviour.

Tests should drive the callbacks and responses in a fixed order. A load-more during a refresh must send no second request, and a refresh during a load-more must send exactly one first-page request after the page arrives or fails. A failed refresh over 20 videos must keep all 20 and leave the message view hidden, while a failed first load must show it. An empty further page must leave the player untouched and block the next load-more, and an empty first page must show the new message. Finally, status 40000 with no videos must open nothing and must not throw.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged short-video feed in a ShortVideoView, asking ShortVideoViewModel for pages and
  * passing the results back to the player. The player's refresh and load-more callbacks reach
- * onRefresh and onLoadMore through a weakly held listener. Those two methods set pageIndex before
- * each request, and the display-data observer reads it to decide whether to replace or append both
- * videoList and the player's data. videoList must stay in step with the player's pages, because
+ * onRefresh and onLoadMore through a weakly held listener. Only one page request runs at a time:
+ * pageIndex is set before it is sent and decides whether its result replaces or extends both
+ * videoList and the player's data. A refresh asked for while a further page is loading waits for
+ * that page. A failed request puts pageIndex back and keeps the videos already loaded.
+ * videoList must stay in step with the player's pages, because
  * currentIndex picks the entry sent to the resource and search screens. Lifecycle and visibility
  * callbacks keep the window awake and tell the player when it is in the background.
  */
 package com.privetia.app.ui.shortvideo
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,6 @@
 import com.privetia.app.videolist.adapter.AliyunRecyclerViewAdapter
 import com.privetia.app.viewmodel.ShortVideoViewModel
 import java.lang.ref.WeakReference
-import java.util.UUID
 
 class SVRecommendFragment() : BaseFragment<ShortVideoViewModel, FgVideoRecommendNewBinding>() {
     /**
@@ -47,10 +47,18 @@
      */
     private var pageSize: Int = 10
     /**
-     * Only whether this is 0 is ever checked: after two load-mores it is 2, and responses are
-     * appended.
+     * The page the running request asks for, or the last loaded page when none runs. Only whether
+     * this is 0 is ever checked: 0 replaces the feed, and any other value appends to it.
      */
     private var pageIndex = 0
+    /** The last page that arrived; a failed request sets pageIndex back to it. */
+    private var loadedPageIndex = 0
+    /** True from the moment a page is requested until its result or failure arrives. */
+    private var pageLoading = false
+    /** Set when a refresh is asked for while a further page is still loading. */
+    private var refreshWaiting = false
+    /** False after an empty page, until a refresh brings videos again. */
+    private var hasMorePages = true
     var isStart = false
     lateinit var playerView: ShortVideoView
     /**
@@ -61,6 +69,11 @@
     private var adapter: AliyunRecyclerViewAdapter? = null
 
     private fun onLoadMore() {
+        // A running request may still replace the feed, and nothing follows an empty page.
+        if (pageLoading || !hasMorePages) {
+            return
+        }
+        pageLoading = true
         // The increment happens before the request, so the response observer sees a non-zero index
         // and appends.
         pageIndex++
@@ -68,6 +81,17 @@
     }
 
     private fun onRefresh() {
+        requestFirstPage()
+    }
+
+    /** Asks for the first page, now or as soon as the further page being loaded has finished. */
+    private fun requestFirstPage() {
+        if (pageLoading) {
+            // A first page already under way answers this request too.
+            refreshWaiting = pageIndex != 0
+            return
+        }
+        pageLoading = true
         // Resetting to 0 makes the next response replace videoList and the player's data instead
         // of appending.
         pageIndex = 0
@@ -76,27 +100,67 @@
 
     //显示视频
     private fun setData(list: List<ShortVideoBean>) {
-        if (list.isNotEmpty()) {
-            // The first page replaces the player's whole list, and later pages are added to its
-            // end.
-            if (pageIndex == 0) {
-                val idList = SparseArray<Any>()
-                mBinding.playerView.setData(list)
-            } else {
-                mBinding.playerView.addMoreData(list)
-            }
-            var i = 0
-            val size = list.size
-            while (i < size) {
-                UUID.randomUUID().toString()
-                i++
-            }
-
+        // The first page replaces the player's whole list, and later pages are added to its end.
+        // An empty later page leaves the player as it is.
+        if (pageIndex == 0) {
+            mBinding.playerView.setData(list)
+        } else if (list.isNotEmpty()) {
+            mBinding.playerView.addMoreData(list)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Applies a page that arrived to videoList and the player, then runs a waiting refresh. */
+    private fun onPageLoaded(list: List<ShortVideoBean>) {
+        pageLoading = false
+        loadedPageIndex = pageIndex
+        hasMorePages = list.isNotEmpty()
+        // Clearing only for the first page keeps videoList matching the player: 10 items, then
+        // 10 more, gives 20 entries for 20 pages.
+        if (pageIndex == 0) {
+            videoList.clear()
+        }
+        videoList.addAll(list)
+        setData(list)
+        if (videoList.isEmpty()) {
+            showNoVideoView()
         } else {
-            mBinding.playerView!!.setData(videoList)
-        }
-        adapter?.notifyDataSetChanged()
-    }
+            mBinding.emptyview.root.visibility = View.INVISIBLE
+        }
+        if (!startWaitingRefresh() && pageIndex != 0 && !hasMorePages) {
+            showToast("没有更多视频了")
+        }
+    }
+
+    /** Puts pageIndex back and reports the failure without hiding videos already loaded. */
+    private fun onPageFailed() {
+        val failedIndex = pageIndex
+        pageLoading = false
+        pageIndex = loadedPageIndex
+        // The waiting refresh reports its own result.
+        if (startWaitingRefresh()) {
+            return
+        }
+        when {
+            videoList.isEmpty() -> showRetryView()
+            failedIndex == 0 -> showToast("刷新失败,请稍后重试")
+            else -> showToast("加载更多失败,请稍后重试")
+        }
+    }
+
+    /** Returns true when a refresh was waiting and has now been requested. */
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        requestFirstPage()
+        return true
+    }
+
+    /** The video on the player's current page, or null while the feed has none there. */
+    private fun currentVideo(): ShortVideoBean? = videoList.getOrNull(currentIndex)
+
     override fun createObserver() {
         super.createObserver()
         // This observer replaces videoList wholesale, whatever pageIndex is.
@@ -107,34 +171,26 @@
         }
         mViewModel.shortVideoDisplayData.observe(this) { resultState ->
             parseState(resultState, { list ->
-                mBinding.emptyview.root.visibility=View.INVISIBLE
-                // Clearing only for the first page keeps videoList matching the player: 10 items,
-                // then 10 more, gives 20 entries for 20 pages.
-                if(pageIndex == 0){
-                    videoList.clear()
-                }
-                videoList.addAll(list.list)
-                setData(list.list)
+                onPageLoaded(list.list)
             }, {
-                // A failed first load or refresh shows the tappable error view.
-                if (pageIndex == 0) {
-                    showRetryView()
-                }
+                onPageFailed()
             })
         }
         // The resource list opens only when the response holds at least one entry.
         mViewModel.mVideoResourceData.observe(this){  simplePlayResourceListResp ->
             if (simplePlayResourceListResp.list.size > 0) {
-                // currentIndex is the player's current page, which indexes videoList.
-                VideoPlayResourceListActivity.startActivity(context, videoList[currentIndex].douban.toString(), videoList[currentIndex].title, "douban")
+                // Without a current video there is nothing to open.
+                currentVideo()?.let {
+                    VideoPlayResourceListActivity.startActivity(context, it.douban.toString(), it.title, "douban")
+                }
             }
         }
         // Only status 40000 opens search with the current video's title; null and every other
         // value are ignored.
         mViewModel.mStatueData.observe(this){ integer ->
             if (integer!=null && integer==40000){
-                // The same currentIndex as above.
-                SearchActivity.startActivity(requireContext(),videoList[currentIndex].title)
+                // The same lookup as above.
+                currentVideo()?.let { SearchActivity.startActivity(requireContext(),it.title) }
             }
         }
     }
@@ -167,6 +223,13 @@
             it.destroy()
             ProxyVideoCacheManager.clearAllCache(requireContext())
         }
+        // A new view would start with an empty player, so the paging state starts over as well.
+        videoList.clear()
+        pageIndex = 0
+        loadedPageIndex = 0
+        pageLoading = false
+        refreshWaiting = false
+        hasMorePages = true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -232,17 +295,30 @@
             //展示缺省view
             showRetryView()
         }else{
-            mViewModel.requestShortVideoDisplayList(pageSize)
+            requestFirstPage()
         }
     }
 
     /** Shows the tappable error view; a tap asks for the first page again. */
     private fun showRetryView() {
+        showFeedHint("加载失败,点击重试")
+    }
+
+    /** Shows the same tappable view when the feed holds no videos. */
+    private fun showNoVideoView() {
+        showFeedHint("暂无视频,点击刷新")
+    }
+
+    private fun showFeedHint(hint: String) {
+        val hintText = mBinding.emptyview.root.findViewById<TextView>(R.id.errorhint)
+        hintText.text = hint
         mBinding.emptyview.root.visibility=View.VISIBLE
         mBinding.emptyview.root.setBackgroundColor(resources.getColor(R.color.black))
-        mBinding.emptyview.root.findViewById<TextView>(R.id.errorhint).text="加载失败,点击重试"
         mBinding.emptyview.root.findViewById<ImageView>(R.id.errorImg).setImageResource(R.drawable.icon_load_error)
-        mBinding.emptyview.root.setOnClickListener { mViewModel?.requestShortVideoDisplayList(pageSize)
+        mBinding.emptyview.root.setOnClickListener {
+            // The result of the request hides the view or sets its text again.
+            hintText.text = "正在加载..."
+            requestFirstPage()
         }
     }
 
